Right-click or middle-click on a shape selects or deselects it, exactly like a left click. Pressing another button in the middle of a drag also breaks it: releasing that button ends MOVE while the left button is still held. So a context click or an accidental second button silently changes the selection or stops a move. Only the primary button should select shapes, arm a move or end a move. Other buttons should still give the editor focus but leave the selection, the recorded shape and the modus alone.

The listener works in three steps. `pressedAction` requests focus and stores the shape under the pointer in `selected`. If that shape is already the current selection and the editor is IDLE, it sets the modus to MOVE. `clickedAction` then toggles the selection based on `selected`. `releaseAction` drops MOVE back to IDLE. None of these steps asks which button produced the event, so every mouse button drives the same state machine.

Two things go wrong because of that. First, a right or middle click is a full press, release and click, so it selects or deselects shapes and changes the cursor like a left click. Second, the modus gets broken mid-drag. Say the user presses the left button on the selected shape and drags, so the modus is MOVE. If they then press and release the middle button, that press overwrites `selected` with whatever lies under the pointer. The release sees MOVE and sets IDLE, although the left button is still down and the drag is still going.

Take a concrete case. Shape A is selected, the modus is IDLE, and the user right-clicks on shape B. Today the press stores B in `selected` and does not arm MOVE, because B is not the current selection. The release does nothing. The click unmarks A, marks B, makes B the current selection and sets the move cursor. With the new lines, the press still requests focus and then stops. `selected` keeps its earlier value, the click is ignored, and A stays selected with the cursor unchanged.

For the mid-drag case, the left press on A arms MOVE as before. The middle release now reports `BUTTON2`, so `releaseAction` leaves MOVE alone. The drag ends only when the left button is released and reports `BUTTON1`.

I test the button through `event.getButton() == MouseEvent.BUTTON1` and put that in one small protected helper that all three actions share. I considered `SwingUtilities.isLeftMouseButton`, but it also returns true when `BUTTON1_DOWN_MASK` is set in the extended modifiers. A middle-button release during a left drag would then still count as primary and end MOVE, which is exactly the case I want to fix. `getButton()` names only the button that changed state, which is what press, release and click need here. Keeping it in one overridable method also lets a subclass widen or narrow the rule. The subclass that overrides `mousePressed` and `mouseClicked` calls `pressedAction` and `clickedAction` directly, so it inherits the filtering without changes.

The focus request stays ahead of the button check on purpose. Any press in the panel should still route key input to the parent panel, as the existing comment says. After that, a non-primary press returns early, before `selected` is touched. This matters: if `selected` were updated on a right press, a later left click could read a stale shape. In `clickedAction` the early return must skip both branches, including the empty-space branch, because that branch also resets MOVE and the cursor. A right click on empty space should not do either. Both early returns still print the END trace line, so trace output stays paired.

Edge cases: events whose button is `NOBUTTON`, such as synthetic events, are ignored by all three actions, which is the safe choice. Double clicks are not changed; each left click still toggles as before. Left-button behaviour is identical to today's in every branch, because the existing logic runs unchanged once the check passes. The class comment describes the press, click and release contract, so it needs to say that only the primary button takes part. The comment about storing the shape under the press also gets the same qualification.

A test should check several things with the left button: a left click on an unselected shape still selects it, and a left press, drag and release on the selected shape still goes IDLE, MOVE, IDLE. A right click on a shape should leave the current selection and the modus unchanged. A middle press and release during a left drag should leave the modus at MOVE.

@@ -10,6 +10,7 @@
 
 /**
  * Selection handling: a press may arm MOVE, a click toggles selection, and a release ends MOVE.
+ * Only the primary mouse button takes part; other buttons merely give the editor focus.
  * modelPanel must be set before any event arrives.
  */
 public class leviModelEditorMouseListener extends MouseAdapter {
@@ -51,7 +52,13 @@
 		if (leviComponent.isTraceActive()) System.out.println("CALL leviModelEditorMouseListener.pressedAction:");
 		// Gives focus to the parent panel so key input goes there during editing.
 		modelPanel.getModelEditor().getParentPanel().requestFocus();		
-		// Stores the shape under the press, or null for empty space. clickedAction reads it
+		// Other buttons must not overwrite the recorded shape nor arm MOVE.
+		if (! isSelectionButton(event))
+		{
+			if (leviComponent.isTraceActive()) System.out.println("END leviModelEditorMouseListener.pressedAction");
+			return;
+		}
+		// Stores the shape under a primary press, or null for empty space. clickedAction reads it
 		// because Swing delivers press before click.
 		selected = modelPanel.find(event.getPoint());
 		// MOVE is armed only by pressing again on the already selected shape while IDLE. A press
@@ -66,6 +73,12 @@
 	public void clickedAction(MouseEvent event)
 	{
 		if (leviComponent.isTraceActive()) System.out.println("CALL leviModelEditorMouseListener.clickedAction:");
+		// Only a primary click changes the selection, the modus or the cursor.
+		if (! isSelectionButton(event))
+		{
+			if (leviComponent.isTraceActive()) System.out.println("END leviModelEditorMouseListener.clickedAction");
+			return;
+		}
 		if (selected != null)
 		{
 			// The previous selection is unmarked first, so at most one shape shows as selected.
@@ -98,10 +111,19 @@
 	
 	public void releaseAction(MouseEvent e) {
 		if (leviComponent.isTraceActive()) System.out.println("CALL leviModelEditorMouseListener.releaseAction:");
-		// a drag of the selected shape ends with the button
-		if (modelPanel.getModelEditor().getModus() == leviModelEditor.MOVE)
+		// a drag of the selected shape ends with the primary button; releasing any other
+		// button while dragging leaves MOVE in place
+		if (isSelectionButton(e) && modelPanel.getModelEditor().getModus() == leviModelEditor.MOVE)
 			modelPanel.getModelEditor().setModus(leviModelEditor.IDLE);
 		if (leviComponent.isTraceActive()) System.out.println("END leviModelEditorMouseListener.releaseAction");
+	}
+	
+	/**
+	 * Tells whether the event comes from the primary button, the only one that selects
+	 * and moves shapes.
+	 */
+	protected boolean isSelectionButton(MouseEvent event) {
+		return event.getButton() == MouseEvent.BUTTON1;
 	}
 	
 	public void setModelPanel(leviModelPanel parentModelPanel) {
